The menu is always a two-column grid, whatever the orientation. When the device is turned to landscape, the two tiles on each row stretch across the wide screen and look oversized, and fewer of them fit on screen. The menu should show more columns in landscape while keeping the current two-column layout in portrait. The tile spacing must stay even in both orientations.

Today onCreateView builds a GridLayoutManager with SPAN_COUNT and hands the same SPAN_COUNT to GridSpacingItemDecoration. The comment on the constant says it exists to keep those two in step. The constant is fixed at 2, and nothing looks at the device configuration. A phone held sideways therefore still gets two columns. Each tile takes half of a much wider screen, and the grid shows fewer rows than it could.

The simplest fix uses the orientation from getResources().getConfiguration(), which the fragment can already reach because onCreateView calls getResources() for the spacing dimension. I keep SPAN_COUNT at 2 as the portrait value and add a landscape value of 3. A small private helper returns one or the other. Both the layout manager and the decoration then take the column count from that one helper, read once into a local variable, so they cannot drift apart. That keeps the promise the existing comment makes. An integer resource with a landscape qualifier would also work, but it means new resource files outside this class. The decision is easy to read here next to the grid setup, so I keep it in code. Swapping the layout manager's span count later, for example in onResume, is not needed either. The count is computed each time onCreateView runs, and a rotation that recreates the activity probably also rebuilds this fragment's view.

Some orientations are neither landscape nor portrait, such as undefined or square. These fall through to the portrait count of 2, which is exactly today's behaviour, so nothing gets worse for them. The decoration takes the span count as its first argument. That means its edge and gap calculation follows the new column count automatically, and I do not expect any change inside GridSpacingItemDecoration, though that still has to be checked on a device. The adapter, the menu list from MenuViewModel, getInstance() and the onResume refresh are untouched. ActivityMenu keeps creating the fragment through getInstance() exactly as before. Adding the helper needs an import of android.content.res.Configuration. The file header comment still says "two-column grid" and has to be reworded to describe both layouts, as does the comment on SPAN_COUNT.

For example, in portrait the configuration reports ORIENTATION_PORTRAIT. Under the present lines the grid has 2 columns, and under the new lines getSpanCount() also returns 2, so a portrait screen looks identical. In landscape the configuration reports ORIENTATION_LANDSCAPE. The present lines still give 2 columns, while the new lines give 3. The layout manager and the decoration both receive 3, so the spacing is computed for three columns.

A test should pin the helper's mapping: landscape gives 3, and portrait or undefined gives 2. It should also confirm that the RecyclerView's GridLayoutManager reports the matching span count after the view is created in each orientation.

@@ -1,11 +1,12 @@
 /*
- * Shows the main menu as a two-column grid. onCreateView takes the menu list from MenuViewModel,
- * gives it to a MenuAdapter, and sets up the RecyclerView with a grid layout and a spacing
- * decoration. onResume asks the adapter to rebind every tile each time the fragment comes back to
- * the foreground.
+ * Shows the main menu as a grid, two columns in portrait and three in landscape. onCreateView
+ * takes the menu list from MenuViewModel, gives it to a MenuAdapter, and sets up the RecyclerView
+ * with a grid layout and a spacing decoration. onResume asks the adapter to rebind every tile each
+ * time the fragment comes back to the foreground.
  */
 package com.jalvivo.mastertocaboca.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +35,24 @@
     RecyclerView rvMenu;
 
     /**
-     * The GridLayoutManager and the spacing decoration both use this column count, so changing it
-     * here keeps them in step.
+     * Column count in portrait. The GridLayoutManager and the spacing decoration both take their
+     * column count from getSpanCount(), so they stay in step.
      */
     final int SPAN_COUNT = 2;
+
+    /**
+     * Column count in landscape, where the wider screen would otherwise stretch each tile.
+     */
+    final int SPAN_COUNT_LANDSCAPE = 3;
+
+    /**
+     * Picks the column count for the current orientation. It is read each time onCreateView runs,
+     * so a recreated view picks up the new orientation.
+     */
+    private int getSpanCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? SPAN_COUNT_LANDSCAPE : SPAN_COUNT;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,11 +72,12 @@
             rvMenu.setAdapter(adapterMainMenu);
             rvMenu.setHasFixedSize(false);
 
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), SPAN_COUNT);
+            int spanCount = getSpanCount();
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), spanCount);
             rvMenu.setLayoutManager(gridLayoutManager);
 
             int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.item_spacing);
-            GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(SPAN_COUNT, spacingInPixels, true);
+            GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(spanCount, spacingInPixels, true);
             rvMenu.addItemDecoration(decoration);
 
         }
